A navigation listener decides what it does only inside its click handler. Positions 0 to 3 open a tool screen by name and the rest show a help dialog, but nothing outside a click can tell which screen a listener leads to. The fragment, its tests or accessibility labels cannot check that an entry is wired to the right screen without clicking it, which would also trip the agreement flow. I'd like a read-only way to ask a listener which tool screen it opens, or that it opens none. Click behaviour must not change.

Today `onClick` switches on the fixed `position` and has four nearly identical blocks for positions 0 to 3. Each block copies the owning fragment, reads `NetworkProtectedFragment.DEFAULT_INDEX`, checks the owner, calls `requireActivity`, checks the result, and then passes a hard-coded screen name to `WifiToolHelper.openToolWithAgreement`. The names are "BroadbandSpeedActivity", "ScanningInternetActivity", "NetWorkActivity" and "PaySafeActivity". These strings exist only as arguments inside the click handler, so the mapping from position to screen is out of reach of anything that does not click.

That is the gap. The fragment builds eight listeners, positions 0 through 7, one per entry. A check that the second centre item really leads to the scanning screen can only be done today by firing the click. A click needs an attached fragment and then goes through the agreement-gated helper. That is a heavy and side-effecting way to answer a question that only depends on an int fixed at construction.

I want a public accessor, `getToolName`, that returns the screen name for positions 0 to 3 and null for every other position. I also want a small `opensToolScreen` that reports whether that name is non-null. Both depend only on `position`. They never touch `fragment`, so they work on a listener whose fragment is detached or not yet attached.

The more important part is that the click handler has to use the accessor rather than keep its own copy of the names. If I only added the accessor next to the existing four blocks, the same four strings would live in two switches. The first time someone renames a screen in one place, the accessor would report one thing while the click does another. So cases 0 to 3 collapse into one grouped case that calls `WifiToolHelper.openToolWithAgreement(requireActivity, getToolName())`. The accessor then becomes the single place where a position maps to a screen name.

I keep the preamble of the grouped case exactly as each of the four blocks had it: copy `fragment` into `owner`, read `DEFAULT_INDEX` into `defaultValue`, `Intrinsics.checkNotNullParameter(owner, "this$0")`, `owner.requireActivity()`, then `Intrinsics.checkNotNullExpressionValue`. The order matters for the behaviour the header comment promises. `requireActivity` throws on a detached fragment before any helper runs, and that stays true because `getToolName()` is only evaluated as the helper's argument, after `requireActivity` has returned. I keep the static read of `DEFAULT_INDEX` too, because dropping it is not part of this task, even though its local is unused.

I am deliberately not pulling the help dialog cases 4, 5, 6 and the default into a matching accessor in the same change. Those blocks already follow a visible rule, spelled out in their comments: the dialog number is the position minus 3, and every unmatched position shows dialog 4. The request is about knowing which tool screen an entry opens. A null from `getToolName` already says "this entry shows a help dialog". Reworking the dialog branches as well would roughly double the churn without serving the ask, so they stay as they are.

Edge cases follow from the accessor's `default` arm. Position 7 is what the fourth text entry passes, and it returns null, as does any position above 6. A negative position also falls to `default` and returns null, so `opensToolScreen` is false for it. In `onClick` such positions never reach the grouped case anyway. They still land in the existing default block and show dialog 4, so the accessor and the click agree that these are dialog entries. Inside the grouped case `getToolName()` cannot be null, because only positions 0 to 3 reach it and each of those has an explicit return. So the helper never receives null from this path.

Two example values make this concrete. With position 2, today a click on an attached fragment calls `openToolWithAgreement(activity, "NetWorkActivity")`, and there is no other way to learn that name. Afterwards `getToolName()` returns "NetWorkActivity" and `opensToolScreen()` returns true, without an activity. A click makes the same helper call with the same string. With position 7, the click today shows help dialog 4, and it still does afterwards. The new `getToolName()` returns null and `opensToolScreen()` returns false.

Nothing a caller does today changes. The constructor keeps its order of fragment then value. The public `position` and `fragment` fields keep their names. Each of the eight listener constructions still produces the same click result. The only visible difference is two new public methods on the class. The class is final and implements `View.OnClickListener`, so adding methods cannot break an override or the interface contract.

The header comment lists what each position range does. I add a sentence saying that the screen a position opens can be read without clicking. The comment inside the grouped case replaces the four per-position comments. It says that positions 0 to 3 open whatever the accessor reports and that higher positions show dialogs, which keeps the note that used to sit on case 3. The comments about `requireActivity` and the not-null check move into the grouped case unchanged in wording, since they remain accurate.

A test should pin down the whole mapping through the accessor. Positions 0, 1, 2 and 3 should give the four screen names in that order. Positions 4, 5, 6, 7 and a negative value should give null, with `opensToolScreen` false for them and true for 0 to 3. The accessor should also be called on a listener built with a fragment that was never attached, to show it does not throw. Ideally a second test drives a click at each of positions 0 to 3 with the helper stubbed and asserts that the helper receives exactly `getToolName()`. That locks the click and the accessor together, so they cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a fragment's entries, and the position fixed at construction chooses the
- * action. Positions 0 to 3 open a named tool screen through the agreement helper. Positions 4 to 6
+ * action. Positions 0 to 3 open a named tool screen through the agreement helper, and the name a
+ * position opens can be read with getToolName without clicking and without an attached fragment.
+ * Positions 4 to 6
  * show help dialogs 1 to 3, and any other value shows dialog 4. Every branch first checks that the
  * fragment is non-null and then gets its activity with requireActivity. requireActivity throws if
  * the fragment is not attached, so a click after it detaches fails before any helper is called.
@@ -29,10 +31,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the name of the tool screen this listener opens, or null when the position shows a
+     * help dialog instead. Only positions 0 to 3 have a screen; every other position, including
+     * negative ones, returns null. The fragment is not touched, so this works while detached.
+     */
+    public String getToolName() {
+        switch (position) {
+            case 0:
+                return "BroadbandSpeedActivity";
+            case 1:
+                return "ScanningInternetActivity";
+            case 2:
+                return "NetWorkActivity";
+            case 3:
+                return "PaySafeActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a click opens a tool screen, and false when it shows a help dialog.
+     */
+    public boolean opensToolScreen() {
+        return getToolName() != null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (position) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 NetworkProtectedFragment owner = fragment;
                 int defaultValue = NetworkProtectedFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -41,41 +73,10 @@
                 FragmentActivity requireActivity = owner.requireActivity();
                 // This check guards the platform-typed return before it reaches the helper.
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Position 0 opens a tool screen, identified by name, through the agreement-gated
-                // helper.
-                WifiToolHelper.openToolWithAgreement(requireActivity, "BroadbandSpeedActivity");
-                return;
-            }
-            case 1: {
-                NetworkProtectedFragment owner = fragment;
-                int defaultValue = NetworkProtectedFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity requireActivity = owner.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Position 1 goes through the same agreement-gated helper as position 0 but opens
-                // a different screen.
-                WifiToolHelper.openToolWithAgreement(requireActivity, "ScanningInternetActivity");
-                return;
-            }
-            case 2: {
-                NetworkProtectedFragment owner = fragment;
-                int defaultValue = NetworkProtectedFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity requireActivity = owner.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Position 2 uses the same helper with another screen name.
-                WifiToolHelper.openToolWithAgreement(requireActivity, "NetWorkActivity");
-                return;
-            }
-            case 3: {
-                NetworkProtectedFragment owner = fragment;
-                int defaultValue = NetworkProtectedFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity requireActivity = owner.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Position 3 is the last position that opens a tool screen. Higher positions show
-                // dialogs instead.
-                WifiToolHelper.openToolWithAgreement(requireActivity, "PaySafeActivity");
+                // Positions 0 to 3 open the tool screen that getToolName reports, through the
+                // agreement-gated helper, so the click and the accessor cannot disagree. Higher
+                // positions show dialogs instead.
+                WifiToolHelper.openToolWithAgreement(requireActivity, getToolName());
                 return;
             }
 
